Every change made through the base list adapter redraws the attached view straight away. A caller that makes several changes in a row, such as clearing the list and then appending a fresh page, therefore pays for one refresh per step, and observers are told about a half-finished state in between. Let callers group any number of changes so that the view is refreshed once, after the last of them, and not at all if nothing asked for a refresh. Grouping must nest, and must still refresh if a change fails midway. Changes made outside a group should behave as they do today.

Each mutator in this adapter ends the same way: it touches mList and then calls notifyDataSetChanged itself. That holds for both add methods, appendData, setList and clear, and for remove when the item was found. The class comment states it as a rule. For a single change this is right, because the caller cannot forget the refresh and the view never lags behind the list.

The rule becomes awkward when one logical update takes two or more calls. PagerListView does this: it calls adapter.clear() and then adapter.appendData(result). Each call announces itself, so observers hear about an empty list that nobody wants shown, and then about the real contents. Nothing in the adapter lets a caller say that the two belong together.

Take a list of 3 items that is cleared and then given a page of 20. Under the present lines notifyDataSetChanged runs twice, first with mList at size 0 and then at size 20. With the two calls grouped, clear only records that a refresh is owed, appendData records the same again, and a single notifyDataSetChanged follows when the group ends, with the size already at 20.

setList covers the special case of replacing everything with one list, and it refreshes once. It is no help for removing one item and inserting another, or for appending two separate lists. I could add a combined method for each such pairing, but the combinations have no natural end. A general way of grouping the existing mutators covers them all and leaves their signatures alone.

For the shape of it I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good, which is much worse than a spare refresh. With runBatch the closing step sits in a finally block, so the adapter cannot be left in the held state. The work also runs synchronously, so on the main thread the view gets no layout pass between the first change and the refresh. That matters because ListView objects when its adapter's count changes without a notification.

The holding back could live in an override of notifyDataSetChanged or in a small private helper that the mutators call. I choose the helper, refreshOrDefer. An override would also swallow a direct notifyDataSetChanged call made by a subclass or by a caller who changed an item's fields, and today such a call means refresh now. The helper also suits a subclass that hangs extra work on notifyDataSetChanged, since that work then runs once per batch and not once per change. Whether any subclass does so still has to be checked, but the helper is safe either way.

Nesting needs a counter and not a flag. A method that groups its own changes may well be called from inside somebody else's group, and with a flag the inner one would end the outer one early. With batchDepth the inner call goes from 2 back to 1 and does nothing more; only the step from 1 to 0 looks at refreshPending. So an inner batch that adds two items, inside an outer one that then removes another, yields one refresh at the very end.

The second field exists so that an idle batch stays quiet. If the grouped work only removes an item that is not in the list, mList.remove returns false, the helper is never reached, refreshPending stays false and no refresh happens. That matches what remove does on its own. Equally, clear on an already empty list refreshes today without checking, so inside a batch it still counts as asking for a refresh. I keep that as it is, because deciding whether a change was real belongs to each mutator.

Failure deserves a concrete case. Suppose the list holds 1 item and the grouped work calls add with a second item and then add at index 99. The second call throws IndexOutOfBoundsException from the list, after the first has already brought the size to 2. The finally block lowers the depth to 0, sees the pending flag, clears it and refreshes, and the exception carries on to the caller. The view then matches the 2 items that are really there. Skipping the refresh on failure would leave the view out of step with its adapter.

The order inside that finally block matters too. The depth is lowered and refreshPending reset before notifyDataSetChanged is called, so an observer that changes the adapter in response finds it outside any batch and gets its usual immediate refresh. A null Runnable is simply ignored, in line with how add and appendData treat null. Both fields are plain, since a view-backed adapter is meant to be changed on the main thread, and the method comment says so.

Outside a batch the depth is 0, so refreshOrDefer goes straight to notifyDataSetChanged and every mutator refreshes exactly when it does now. PagerListView therefore keeps compiling and keeps its two refreshes until someone chooses to group them, which is a separate decision. The class comment does need mending, because its claim that every mutator calls notifyDataSetChanged no longer holds within a batch.

A test should register a DataSetObserver on a small concrete subclass and count its callbacks. I want it to pin down two callbacks for clear plus appendData called separately, one for the same pair grouped, one for nested groups, none for a group that only removes an absent item, and one alongside the propagated exception in the index 99 case. A final plain add after that failure should give exactly one more callback, which proves that the held state does not leak.

@@ -1,7 +1,9 @@
 /*
  * A list-backed ListView adapter whose subclasses supply only getView. Every mutator changes mList
- * and then calls notifyDataSetChanged so the view redraws. The list-taking constructor adopts the
- * caller's list by reference, and the other constructors keep the default empty ArrayList.
+ * and then calls notifyDataSetChanged so the view redraws, except inside runBatch, which holds that
+ * call back until all of its changes are made and then refreshes once. The list-taking constructor
+ * adopts the caller's list by reference, and the other constructors keep the default empty
+ * ArrayList.
  */
 package com.netease.cloudmusic.listadapter;
 
@@ -20,6 +22,16 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected List<T> mList = new ArrayList<>();
     protected Context context;
+
+    /**
+     * How many runBatch calls are open right now. It goes above 1 only while batches are nested.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a mutator has asked for a refresh since the outermost batch was opened.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The list is kept, not copied, so changes the caller makes to dataList show up here.
@@ -64,7 +76,7 @@
             return;
         }
         mList.add(object);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void add(int index, T object) {
@@ -72,7 +84,7 @@
             return;
         }
         mList.add(index, object);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void remove(T object) {
@@ -81,7 +93,7 @@
         }
         // Refreshes only if the item was actually in the list.
         if (mList.remove(object)) {
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -97,7 +109,7 @@
             return;
         }
         mList.addAll(dataArray);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     /**
@@ -115,7 +127,7 @@
             mList.clear();
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public List<T> getList() {
@@ -124,6 +136,45 @@
 
     public void clear() {
         mList.clear();
+        refreshOrDefer();
+    }
+
+    /**
+     * Runs several changes as one batch, so the view is refreshed once after the last of them
+     * instead of after each. If no mutator asks for a refresh, none happens.
+     * <p>
+     * The changes run right away on the calling thread, which should be the main thread as for any
+     * other mutator. getCount and getItem already see each change while the batch is running.
+     * Batches may be nested, in which case only the outermost one refreshes. A direct call to
+     * notifyDataSetChanged is not held back. A null argument is ignored.
+     */
+    public void runBatch(Runnable changes) {
+        if (changes == null) {
+            return;
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so whatever it did to mList is still shown.
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                // Reset first, so an observer that changes the list again starts clean.
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The last step of every mutator: refreshes at once, or inside a batch only notes that a
+     * refresh is owed when the batch ends.
+     */
+    private void refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
